When the medal or inset mesh fails to parse, the live wallpaper shows its loading spinner forever. The spinner suggests that something is still on the way when nothing ever will be. Even reopening the wallpaper's work does not help once one model is half set. The header comment calls this known behaviour, but it is a poor experience. A failed load should take the spinner down, the same way a successful load does, so the screen stops pretending to load. A successful load should look exactly as it does today.

Today `run` parses the medal and then the inset inside one try block. The catch for `ParsingException` is empty. After that, the whole scene is built only when both `renderer.medalModel` and `renderer.insetModel` are non-null. The loading plane is taken down in only one place: the end of that success branch. It calls `removeChild(loadingPlane)`, frees `loadingTexture`, cancels `loadingSpin` and nulls the three fields. If either parse throws, the branch is skipped. Nothing else touches the spinner, so it keeps turning. The header comment states this outright.

Take the case where the medal parses and the inset throws. `medalModel` is then set and `insetModel` stays null. The condition is false, so no scene is added and `loadingSpin` keeps running. The outer guard only does work while both models are null. So even if the runnable were started again, it would do nothing. The spinner has no way to stop. The case where the medal itself throws ends the same way, with both models null and the spinner running.

What I want is for the spinner teardown not to depend on success. I will move the six cleanup lines into a small private helper on `ModelLoader`, next to the constructor. The success branch calls it at the same point as before, so the order stays as it is: the loading plane, texture and spin go first, then `renderer.addChild(renderer.sceneRoot)`. A new else branch on the same condition calls the helper too. The helper keeps the original order of statements exactly, so the success path behaves as it does now. When both meshes parse, the medal appears, `loadingSpin` is cancelled and nulled, and `sceneRoot` is added last.

The code itself suggests another route: show the medal alone when only the inset fails. That means splitting the inset material setup off from the medal placement and re-indenting all of it. It is a larger change in behaviour, and the inset textures are clearly meant to be part of the look. A retry is also not workable as things stand, because of the guard on both models being null. So I stay with the smallest honest fix: a failure ends the loading state instead of hiding it. After a failure the renderer shows whatever lies under the loading plane, probably just the background.

The empty catch now gets a short comment. It says the models may be left null there and that the checks after it decide what is shown. That way nobody reads the swallowed exception as an oversight. The header comment currently claims the spinner keeps running after a `ParsingException`. That will be false, so I rewrite those sentences to describe the new behaviour. The comment above the cleanup said the loading pieces go before `sceneRoot` is added. It still holds, so I fold it into the comment at the call site.

On edge cases: the helper calls `loadingSpin.cancel()` without a null check, just as the existing lines do. The runnable only does work on its first pass, while both models are null. At that point `initScene` has probably already created the spin and the plane, so this should hold on the failure path as well. It is still worth checking in `initScene`. Exceptions other than `ParsingException` are not caught today, and they still are not. For example, `getChildAt(2)` can fail on an inset with fewer children, and that failure still escapes the runnable as before. The teardown runs on the same loader thread as the existing success cleanup, so it brings no new threading assumption.

For the medal-parses, inset-fails example, the new lines give this result. The else branch runs, `loadingPlane`, `loadingTexture` and `loadingSpin` all end up null, the loading texture is removed from `mTextureManager`, and `sceneRoot` is never added. In the both-fail example the result is the same. When both parse, the outcome is identical to today's.

A test should point one of the mesh resources at something that does not parse. It should then run the loader and assert three things: the loading plane is no longer a child of the renderer, `loadingSpin` is null, and `sceneRoot` was not added. A second test should parse both meshes and confirm that `sceneRoot` is added and the spinner is gone, which pins down that the success path is unchanged.

@@ -3,7 +3,8 @@
  * renderer and removes the loading spinner. It reads and writes the renderer's package-visible
  * fields directly: the textures, lights and sceneRoot come from initScene, which starts this
  * runnable on a new thread. The scene is assembled only when both meshes parse. After a
- * ParsingException the spinner keeps running and the medal is never shown.
+ * ParsingException the medal is never shown, but the loading spinner is still taken down so the
+ * wallpaper does not appear to be loading forever.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 		this.renderer = renderer;
 	}
 
+	// Takes the loading spinner off screen and frees its texture. Used both once the medal scene
+	// is ready and when the meshes could not be parsed, so the spinner never turns forever.
+	private void removeLoadingSpinner() {
+		renderer.removeChild(renderer.loadingPlane);
+		renderer.mTextureManager.removeTexture(renderer.loadingTexture);
+		renderer.loadingTexture = null;
+		renderer.loadingPlane = null;
+		renderer.loadingSpin.cancel();
+		renderer.loadingSpin = null;
+	}
+
 	@Override
 	public final void run() {
 
@@ -44,7 +56,9 @@
 					insetParser.parse();
 					renderer.insetModel = insetParser.getParsedObject();
 				}
-			} catch (ParsingException pe) {}
+			} catch (ParsingException pe) {
+				// Either model may be left null here; the checks below decide what is shown.
+			}
 			// Make sure model was correctly parsed
 			if (renderer.medalModel != null && renderer.insetModel != null) {
 				// Set material and texture
@@ -92,18 +106,16 @@
 					renderer.medalSpin.start();
 				}
 
-				// Clean up the now unused loading textures
-				renderer.removeChild(renderer.loadingPlane);
-				// The loading plane, texture and spin are removed before sceneRoot is added to the
-				// renderer.
-				renderer.mTextureManager.removeTexture(renderer.loadingTexture);
-				renderer.loadingTexture = null;
-				renderer.loadingPlane = null;
-				renderer.loadingSpin.cancel();
-				renderer.loadingSpin = null;
+				// Clean up the now unused loading textures. The loading plane, texture and spin are
+				// removed before sceneRoot is added to the renderer.
+				removeLoadingSpinner();
 
 				// Show the medal scene
 				renderer.addChild(renderer.sceneRoot);
+			} else {
+				// Parsing failed, so there is no medal to show. Take the spinner down anyway rather
+				// than leave it turning forever over a scene that will never arrive.
+				removeLoadingSpinner();
 			}
 		}
 	}
